Several behaviours in the client and mixin tests are only checked from one side. The border tint is shown to appear near a challenge border, but nothing shows that it stays away far from the border, outside challenge worlds, or when the player turns it off. The cursor option is never tested as off, and a saved "tint off" is never read back. Loot box UUIDs are checked on one box only, and forge delivery is not checked for double hand-over. The Iris dimension spoofing is also mixed into the tint test. I want each of these covered with clear, separate cases.

The file tests the behaviour that the mod adds to game classes. Most of its tests prove that something happens and never prove that it happens only when it should. A mixin that tints every frame in every world, or that tags every stack on every tick, would still pass many of these checks. I want to add the opposite cases next to the existing ones, without loosening anything that is checked today.

The weakest spot is the last test, clientMixinsTintNearAChallengeBorderDrawTheCursorAndSpoofIrisDimensions. It builds a client, a client world keyed to mythic_challenge_1, a border of 20 and a player at (8, 64, 0). It renders one frame and asserts two things: the first draw call is exactly "fill 0,0 427,240 #4cff0000", and the last draw call starts with the cursor texture path. In the same method it then builds a PipelineManager and checks the Iris id mapping. A failure in the Iris part is reported under the tint test's name, and the other way round. The two concerns share no state, so they belong in separate tests.

The bigger gap is that the tint is never shown to be conditional. Three conditions are suggested by the code around it. The first is distance: the comment says that 20 and x = 8 put the viewer "near the border", which implies that a viewer far from the border gets no tint. The second is the world: the tint is described as a challenge-border tint, and "hub" appears in the same method as a prominent dimension that the Iris mapping leaves unchanged, so it is probably not a challenge world. The third is the option: ProminentClientOptions.challengeBorderTint exists and is saved with the game options, so turning it off should suppress the fill. The same holds for ProminentClientOptions.customCursor and the cursor texture. No test today renders a frame with either option off.

To write those cases without copying the setup four times, I move the frame setup into a private static helper. It takes a dimension path, a border value and the player's x coordinate, and returns client.field_1773.lastFrame.drawn. The body is exactly the current sequence: new class_310, new class_638 keyed with ProminentBase.id, method_11969, method_1481, a class_746 with a random profile, method_33574, method_1507 with a class_490, and method_3192(0, 0, true). Only the three values become parameters. This way the new cases render through the same path as the case that already passes, and each one differs from it in one value only. I keep the border parameter an int, because the current call passes the literal 20.

I also pull the two magic strings into constants: the tint fill and the cursor texture prefix. The near-border test keeps its assertions word for word, except that the literals are replaced by constants with identical text. The "first call is the fill" and "last call is the cursor" checks stay as strict as they are.

For the negative tint cases I assert that drawn does not contain the exact fill string. I considered asserting that drawn.get(0) is something other than a fill. The inventory screen may well draw its own fills, though, and I do not want the test to depend on what the vanilla screen draws. The exact string, with 427 by 240 and colour #4cff0000, identifies the tint and nothing else. Take border 20 and x = 8 in mythic_challenge_1. Today the first entry is that string. With border 2000 and the same x, the edge is roughly a thousand blocks away, so the new test expects the string to be absent and the cursor to still be last. With border 20, x = 8 and "hub", the tint string must also be absent.

The option case sets challengeBorderTint and customCursor to false, renders the same near-border challenge frame that produces the tint today, and expects both the fill and any call starting with the cursor prefix to be missing. The placement is identical to the positive case, so only the options can explain the difference. Because these are statics shared across the JVM, I restore both to true in a finally block. If an assertion fails, the other tests still see the defaults. The first test in the file restores customCursor in a plain statement, which is fine there because a failed assertion ends that test anyway. Here two flags are at stake, so the try/finally is worth it.

The Iris part becomes its own test with unchanged content: the same recording lambda, the same three paths, and the same expected list of DimensionId.END, DimensionId.NETHER and the untouched hub id, along with its existing comments. I add no new mapping expectations, because the only mapping I can ground is the one already asserted.

On the options side, the current test proves that customCursor round-trips as false and that challengeBorderTint round-trips as true. It never proves that challengeBorderTint = false is written and read back. A save routine that always wrote true for the tint would pass. I add a sibling test that uses a fresh temp dir. It sets challengeBorderTint to false after constructing the options, saves with method_1640, flips the static to true, constructs the options again from the same dir and asserts false. It then restores the static to true, in the same style as the existing restore.

For loot boxes, the current test follows a single dropped box over two ticks. It shows that the UUID parses and stays stable, but not that it is unique. A mixin that wrote a constant string that happens to parse as a UUID would pass. I add a test that spawns two item entities with their own LootBoxItem stacks in the overworld from PrimordialForgeTest.SERVER, ticks once, parses both values with UUID.fromString and asserts that they differ. I place them four blocks apart so that item merging cannot collapse them into one entity before the tag is written. After the first tick the stacks carry different tags, which also keeps them from merging later. The new test uses only calls the existing test already makes, plus assertNotEquals.

For the forge, the test shows that boots appear on tick 100 and not on tick 99. It does not show that the task is cleared afterwards. A task left in the queue with a due time in the past would hand over a piece on every following tick, and the current assertions would still pass. I extend the test with a further 100 ticks and assert that the count of boots in the inventory is still 1. This sharpens the test without changing its existing steps.

None of this changes production code or any saved format. The options file is only written into temp dirs. The statics end every test at true, which matches the state the existing tests leave behind. The new loot box test depends on the shared server in the same way as the existing loot box test, as the header comment already warns.

The things these cases pin down are: the tint appears only near the border, only in a challenge world and only when its option is on. The cursor draws only when its option is on. Both tint option states survive a save. Each dropped box gets its own UUID. A forge task delivers exactly once.

@@ -48,6 +48,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ClientAndMixinTest {
+    private static final String BORDER_TINT = "fill 0,0 427,240 #4cff0000";
+    private static final String CURSOR_TEXTURE = "texture prominent:textures/gui/cursor.png";
+
     @Test
     void clientOptionsAreSavedAfterTheGameOptionsAndReadBack(@TempDir File dir) {
         class_315 options = new class_315(new class_310(), dir);
@@ -69,6 +72,19 @@
     }
 
     @Test
+    void aDisabledBorderTintIsSavedAndReadBack(@TempDir File dir) {
+        class_315 options = new class_315(new class_310(), dir);
+        ProminentClientOptions.challengeBorderTint = false;
+        options.method_1640();
+        // Set to true after the save, so reading back false proves the saved false was loaded.
+        ProminentClientOptions.challengeBorderTint = true;
+        new class_315(new class_310(), dir);
+        assertFalse(ProminentClientOptions.challengeBorderTint);
+        // Restores the static value for other tests in the same JVM.
+        ProminentClientOptions.challengeBorderTint = true;
+    }
+
+    @Test
     void aDroppedLootBoxGetsOneUuidOnItsFirstServerTickAndNoneOnTheClient() {
         LootBoxItem item = new LootBoxItem(new class_1792.class_1793());
         class_1542 onClient = new class_1542(new class_638(class_1937.field_25179), 0, 64, 0, new class_1799(item));
@@ -86,6 +102,23 @@
         // A second tick must keep the same value rather than generate a new one.
         PrimordialForgeTest.SERVER.tick();
         assertEquals(uuid, dropped.method_6983().method_7969().method_10558("uuid"));
+    }
+
+    @Test
+    void twoDroppedLootBoxesGetDifferentUuids() {
+        LootBoxItem item = new LootBoxItem(new class_1792.class_1793());
+        class_3218 world = PrimordialForgeTest.SERVER.method_30002();
+        // Four blocks apart so the two entities cannot merge before they are tagged.
+        class_1542 first = new class_1542(world, 0, 64, 0, new class_1799(item));
+        class_1542 second = new class_1542(world, 4, 64, 0, new class_1799(item));
+        world.method_8649(first);
+        world.method_8649(second);
+        PrimordialForgeTest.SERVER.tick();
+        String firstUuid = first.method_6983().method_7969().method_10558("uuid");
+        String secondUuid = second.method_6983().method_7969().method_10558("uuid");
+        UUID.fromString(firstUuid);
+        UUID.fromString(secondUuid);
+        assertNotEquals(firstUuid, secondUuid);
     }
 
     @Test
@@ -101,6 +134,9 @@
         assertEquals(0, player.method_31548().method_18861(boots));
         PrimordialForgeTest.SERVER.tick();
         assertEquals(1, player.method_31548().method_18861(boots));
+        // The task is done once delivered, so a further 100 ticks must not hand over a second piece.
+        for (int i = 0; i < 100; i++) PrimordialForgeTest.SERVER.tick();
+        assertEquals(1, player.method_31548().method_18861(boots));
     }
 
     @Test
@@ -111,23 +147,63 @@
         assertSame(class_1802.field_8162, class_7923.field_41178.method_10223(new class_2960("no_such_item")));
     }
 
-    @Test
-    void clientMixinsTintNearAChallengeBorderDrawTheCursorAndSpoofIrisDimensions() {
+    // Renders one frame with an inventory screen open for a viewer at (x, 64, 0) in the given
+    // prominent dimension and returns the recorded draw calls.
+    private static List<String> drawFrame(String dimension, int border, double x) {
         class_310 client = new class_310();
-        class_638 world = new class_638(class_5321.method_29179(class_7924.field_41223, ProminentBase.id("mythic_challenge_1")));
+        class_638 world = new class_638(class_5321.method_29179(class_7924.field_41223, ProminentBase.id(dimension)));
+        world.method_8621().method_11969(border);
+        client.method_1481(world);
+        client.field_1724 = new class_746(world, new GameProfile(UUID.randomUUID(), "Viewer"));
+        client.field_1724.method_33574(new class_243(x, 64, 0));
+        client.method_1507(new class_490(client.field_1724));
+        client.field_1773.method_3192(0, 0, true);
+        return client.field_1773.lastFrame.drawn;
+    }
+
+    @Test
+    void aViewerNearAChallengeBorderGetsTheTintAndTheCursor() {
         // A border value of 20 with the player at (8, 64, 0) puts the viewer near the border, so
         // the frame must start with a full-screen fill.
-        world.method_8621().method_11969(20);
-        client.method_1481(world);
-        client.field_1724 = new class_746(world, new GameProfile(UUID.randomUUID(), "Viewer"));
-        client.field_1724.method_33574(new class_243(8, 64, 0));
-        client.method_1507(new class_490(client.field_1724));
-        client.field_1773.method_3192(0, 0, true);
-        List<String> drawn = client.field_1773.lastFrame.drawn;
+        List<String> drawn = drawFrame("mythic_challenge_1", 20, 8);
         // The first draw call is the 427 by 240 fill, and the last must be the cursor texture.
-        assertEquals("fill 0,0 427,240 #4cff0000", drawn.get(0));
-        assertTrue(drawn.get(drawn.size() - 1).startsWith("texture prominent:textures/gui/cursor.png"), drawn.toString());
-
+        assertEquals(BORDER_TINT, drawn.get(0));
+        assertTrue(drawn.get(drawn.size() - 1).startsWith(CURSOR_TEXTURE), drawn.toString());
+    }
+
+    @Test
+    void aViewerFarFromAChallengeBorderGetsNoTintButStillTheCursor() {
+        // A border value of 2000 leaves the player at x = 8 far inside the border.
+        List<String> drawn = drawFrame("mythic_challenge_1", 2000, 8);
+        assertFalse(drawn.contains(BORDER_TINT), drawn.toString());
+        assertTrue(drawn.get(drawn.size() - 1).startsWith(CURSOR_TEXTURE), drawn.toString());
+    }
+
+    @Test
+    void theHubIsNotTintedEvenNearItsBorder() {
+        // Same placement as the tinted challenge case, but the hub is not a challenge world.
+        List<String> drawn = drawFrame("hub", 20, 8);
+        assertFalse(drawn.contains(BORDER_TINT), drawn.toString());
+    }
+
+    @Test
+    void theTintAndTheCursorFollowTheClientOptions() {
+        ProminentClientOptions.challengeBorderTint = false;
+        ProminentClientOptions.customCursor = false;
+        try {
+            // Same placement as the tinted case, so only the options can explain the missing draws.
+            List<String> drawn = drawFrame("mythic_challenge_1", 20, 8);
+            assertFalse(drawn.contains(BORDER_TINT), drawn.toString());
+            assertTrue(drawn.stream().noneMatch(call -> call.startsWith(CURSOR_TEXTURE)), drawn.toString());
+        } finally {
+            // Restores the static values for other tests in the same JVM.
+            ProminentClientOptions.challengeBorderTint = true;
+            ProminentClientOptions.customCursor = true;
+        }
+    }
+
+    @Test
+    void irisPipelinesSeeChallengeDimensionsAsVanillaOnes() {
         List<NamespacedId> prepared = new ArrayList<>();
         // The lambda records each prepared id and returns null either way.
         PipelineManager pipelines = new PipelineManager(id -> prepared.add(id) ? null : null);
